When a user asks to return to the main conference but the main conference info is missing, the return fails with no message from the presenter, while a refused request can show a "return failed" toast. Show the same toast in the missing-info case, so users know why nothing happened.

In backToMainConf, a null result from BreakOutConfHelper.getBreakoutMainConfInfo() logs an error, calls transitionView.onTransitionFail() and returns. No request is sent, so the SDK callback never comes into play. That callback is the place where the presenter tells the user that the return failed: onRemind shows hwmconf_breakoutrooms_return_failed centred on the screen. The user takes the same action and gets the same outcome in both cases, yet only the SDK path has an explanation attached to it.

I want the early exit to use that same text rather than a new one. The existing string already says what matters to the user, and a new string would need a resource outside this class. Copying the ToastBuilder call into the guard would work, but the two messages could then drift apart in text or position. A small private method that both places call keeps them identical. I also considered putting the toast into the view's onTransitionFail, but onFailed calls that too, so an SDK failure that also triggers onRemind would probably show the message twice.

In the guard I show the toast before telling the view, because the view may well close its screen on failure. The toast takes its string from Utils.getResContext(), so it does not need the view. Whether any view implementation already shows its own message in onTransitionFail still has to be checked. The comment above the guard lists what happens there, so it has to mention the toast as well.

With getBreakoutMainConfInfo() returning null, the present code gives one log line and one onTransitionFail() call; the new code gives the log line, one toast and then the same single call, still without a returnMainconf request. With info present and the SDK calling onRemind, the toast has the same text, the same 0 argument and Gravity.CENTER as before. A test should pin down both cases, and also that onFailed alone shows no toast from the presenter.

@@ -151,10 +151,11 @@
         // The camera counts as on only for DEVICE_ON; any other DeviceStatus sends false.
         returnConfParam.setIsCamOn(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
 
-        // Without breakout main-conference info there is nothing to return to. The view is told of
-        // failure and no SDK request is made.
+        // Without breakout main-conference info there is nothing to return to. No SDK request is
+        // made, so onRemind never runs; the user is told here, before the view is told of failure.
         if (BreakOutConfHelper.getBreakoutMainConfInfo() == null) {
             HCLog.error(TAG, "enterOtherBreakoutConf no BreakoutMainConfInfo");
+            showReturnFailedToast();
             transitionView.onTransitionFail();
             return;
         }
@@ -170,9 +171,7 @@
 
                     @Override
                     public void onRemind(@NonNull SDKERR errCode) {
-                        ToastBuilder.showToast(
-                            Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_return_failed), 0,
-                            Gravity.CENTER);
+                        showReturnFailedToast();
                     }
 
                     @Override
@@ -181,6 +180,15 @@
                         restoreAudioRoute();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the return to the main conference failed. Shared by the SDK reminder and
+     * by the case where no request could be sent, so both show the same message.
+     */
+    private void showReturnFailedToast() {
+        ToastBuilder.showToast(
+            Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_return_failed), 0, Gravity.CENTER);
     }
 
     /**
